The review prompt's decision is harder to follow than the rule it implements. `needsPrompt()` can be asked twice in one pass, a zero count stands in for "not eligible", thresholds are in hex, and the checker goes through a mutable variable and a `!!`. Make the rule readable directly, asking `needsPrompt()` once per pass. The prompt conditions and the `AppReviewPrompt` signature must stay as they are.

The rule in `promptEffect` is small: `needsPrompt()` must be true, and there must be either at least 2 symptom logs or a stored `AppReviewVideoDuration` of at least 20. The present code hides this. It sets `historyCount` to 0 when `needsPrompt()` is false, so that the first half of the later condition fails, and then calls `needsPrompt()` again in the second half. A comment has to explain that both halves depend on the same call, and its example of three logs obscures the real bound, which is `0x00000002`.

The checker has a similar detour. `promptChecker` is a `var` that starts as the nullable parameter and is filled from Koin if it is null. Its value is copied to `resolvedChecker`, which is then unwrapped with `!!` into a local `checker` that shadows the parameter. An elvis expression gives a non-null `val` at once, so the copy, the assertion and the shadowing all go. The `get` call still happens only when no checker is passed, and the note about the `IllegalStateException` still applies.

For the rule itself, I make `needsPrompt()` the outer `if` and do the counting inside it. The condition then reads as two alternatives plus the `reviewInfo` check. I considered moving the decision to a helper function, but it has one user here and the lambda becomes short enough without one. I also considered testing `reviewInfo` before anything else, which would avoid loading history too early. That changes when the checker and the cache are called, so it does not belong in a simplification. Keeping the usage count inline after `||` means it is still read only when there are fewer than 2 logs.

Take a checker whose `needsPrompt()` is true, with 1 symptom log, a usage count of 25 and review info present. Today `historyCount` is 1, the first comparison fails, `needsPrompt()` runs a second time, 25 passes the bound of 20, and the flow launches. Afterwards the same input launches the flow after a single `needsPrompt()` call. If `needsPrompt()` is false, today the count is 0 and the method is asked again; afterwards the block ends after the first answer, without touching `preferences`. The only possible difference in outcome is a `needsPrompt()` that changes its answer between the two calls. Today a false followed by a true could prompt on the usage count without the history being loaded, whereas one answer per pass rules that out.

Tests should pin the boundaries while `needsPrompt()` is true: 2 logs with usage 0 launches, 1 log with usage 19 does not, and 0 logs with usage 20 does. They should also check that a false `needsPrompt()` launches nothing even with usage 20, that null `reviewInfo` leaves `AppReviewCount` alone, and that `needsPrompt()` is called once per pass.

@@ -22,13 +22,10 @@
 
 @Composable
 fun AppReviewPrompt(checker: SymptomPromptChecker? = null) {
-    var promptChecker = checker
-    if (promptChecker == null) {
-        // Default argument: resolve the checker from the root Koin scope.
-        // Without a started Koin application the default checker cannot be resolved, and this
-        // throws IllegalStateException.
-        promptChecker = get<SymptomPromptChecker>()
-    }
+    // Default argument: resolve the checker from the root Koin scope.
+    // Without a started Koin application the default checker cannot be resolved, and this
+    // throws IllegalStateException.
+    val promptChecker = checker ?: get<SymptomPromptChecker>()
     val activity = LocalContext.current as Activity
     val reviewManager = remember {
         val applicationContext = activity.applicationContext
@@ -43,25 +40,18 @@
     }
     remember(reviewFlow) { reviewFlow.addOnCompleteListener { rememberedListener(it) } }
     val reviewInfo = reviewInfoState.value
-    val resolvedChecker = promptChecker
-    // historyCount stays 0 unless needsPrompt() is true, so both conditions below require
-    // needsPrompt(). Example: three symptom logs trigger a prompt, and so do zero logs with a
-    // usage count of at least 20 (0x14).
+    // Nothing below happens unless needsPrompt() is true. Given that, two symptom logs trigger a
+    // prompt, and so does a usage count of at least 20 with fewer logs.
     val promptEffect: suspend CoroutineScope.() -> Unit = {
-        val checker = resolvedChecker!!
-        val historyCount = if (checker.needsPrompt()) {
+        if (promptChecker.needsPrompt()) {
             @Suppress("UNCHECKED_CAST")
-            val entries = checker.historyCache.loadAll(null) as Iterable<HistoryEntry>
-            entries.count { it.type == EntryType.SYMPTOM_LOG }
-        } else {
-            0x00000000
-        }
-        val store = checker.preferences
-        // The usage count is the seconds of the training video watched (AppReviewVideoDuration).
-        if ((historyCount >= 0x00000002) || (checker.needsPrompt() && (store.getInt(PreferenceKey.AppReviewVideoDuration) >= 0x00000014))) {
+            val entries = promptChecker.historyCache.loadAll(null) as Iterable<HistoryEntry>
+            val historyCount = entries.count { it.type == EntryType.SYMPTOM_LOG }
+            val store = promptChecker.preferences
+            // The usage count is the seconds of the training video watched (AppReviewVideoDuration).
             // Nothing is shown or recorded until review info has arrived. The count and
             // timestamp update only after the review flow is launched.
-            if (reviewInfo != null) {
+            if ((historyCount >= 2 || store.getInt(PreferenceKey.AppReviewVideoDuration) >= 20) && reviewInfo != null) {
                 reviewManager.launchReviewFlow(activity, reviewInfo)
                 val countKey = PreferenceKey.AppReviewCount
                 store.putInt(countKey, store.getInt(countKey) + 0x00000001)
